VkOAuthContainerView loses the state its caller gave it when services come and go. Once it gets a null or empty service list it hides itself and stays hidden when services arrive later, unless the caller also sets the visibility again. Until the first list arrives, it shows a header over nothing.

The view should be hidden whenever it has no services, including right after creation, and return to the caller's last requested visibility once it has some. Clearing the services should drop the old buttons, and a custom provider view should respect a disabled container. Layout previews should still show the view.

The trouble starts at the end of setOAuthServices. When the converted list is null or empty and the view is not already GONE, it calls setGone() on itself. When the list has entries, the branch that handles the header runs only if visibility is not GONE. Nothing in either branch ever makes the view visible again, so one empty list is enough to hide it for good unless the caller steps in.

The cause is that a single value carries two meanings. The platform's visibility field holds what the caller asked for, and the view also writes its own forced GONE into it. After that write there is no way to tell a view the caller hid on purpose from one that hid itself for lack of services. The code takes the safe reading and leaves it hidden, which is wrong in the second case.

Take a view that is VISIBLE and receives an empty list, then a list with two usable services. Under the present lines the first call ends in setGone(), and visibility becomes GONE. The second call builds the row, but then both the first condition and the else-if test visibility against GONE, both fail, and the view stays GONE with a finished row inside it. With the new lines the first call hides the view while the requested value stays VISIBLE, and the second call sets the view and its header to VISIBLE.

The opposite case has to keep working. If the caller sets GONE and then supplies two services, the view is GONE today and must remain so. The requested value is GONE there, and with services present the effective value is simply the requested one, so the view stays hidden until the caller asks for something else. INVISIBLE works the same way: it is remembered, replaced by GONE while there is nothing to show, and restored together with the header when services arrive.

So I keep the caller's wish in its own field, requestedVisibility, and compute the real visibility from it and the service list. The field is initialised from the view's visibility after the superclass constructor has run, so a value given in the layout XML counts as the first request. A layout that declares the view gone therefore does not see it appear merely because services were set.

A smaller fix would be to set the view to VISIBLE whenever a non-empty list arrives. I reject that because it overrides a caller who hid the view deliberately, and it turns INVISIBLE into VISIBLE. A flag saying that the view hid itself comes closer, but it has to be set and cleared in every path and still needs the former value stored beside it. One remembered value and one derived value leave fewer states to get wrong.

The rule is also written twice today, once in setOAuthServices and once in setVisibility, with the same nested check on whether the list is empty. The inner else branch that hides only the header can never run, because the outer condition has already established that the list is not empty. I put the rule in one private function, applyVisibility, and both setters call it, which removes the duplicate and the dead branch together.

That function has to call super.setVisibility rather than assign visibility or use setGone(). The helper probably goes through the ordinary setter, which this class overrides, so the forced GONE would be recorded as a request and the present problem would return in a new form. With the helper no longer called here, its import goes too. The header follows the effective value only when that is not GONE, which matches the present condition; when the whole view is gone, the header's own value makes no difference.

The moment after construction is a gap of the same kind. Nothing in init applies the rule, so a view declared visible shows its header text above an empty row until someone calls one of the two setters. Hiding it there would have been harmful before, since it could never have come back unless the caller set the visibility again. Now that the request is remembered it is safe, so init ends by applying the rule. By then headerView is assigned, and both fields the function reads are declared above the init block and already initialised.

Starting hidden has one side effect I want to avoid: a layout editor never supplies services, so the preview would go blank. I therefore let the function honour the requested visibility when isInEditMode is true, even with no services. On a device that flag is false and the strict rule holds, so this affects only people working on layouts.

The old row also outlives its data. removeAllViews sits inside the non-empty branch, and the comment there admits that old views stay after a null or empty list. They are hidden, but the container still holds children whose click handlers probably point at services that have been withdrawn. Moving the call in front of the condition clears them in every case, and a non-empty list is still built into an empty container just as before. The top margin is still reset only when there is something to show.

The enabled state has a similar hole. When a provider supplies a custom view, it is added to the container and the loop ends without the view's isEnabled being copied to it. If the caller disables the container and then sets a service with such a view, the new child keeps whatever state the provider gave it, most likely enabled, and so accepts clicks. Copying isEnabled just before the view is added closes this. An enabled container sets it to true, which is presumably what providers hand over anyway.

Callers will notice a few things. Reading visibility before the first list now gives GONE, where a view declared visible gives VISIBLE today, so any code that branches on it at that point still has to be checked. A view that went away with an empty list now returns by itself. A caller that already sets VISIBLE after supplying services gets the same result as before, because that request and the derived value agree. No signature changes.

Tests should pin the sequences rather than single calls: empty then non-empty from VISIBLE, from INVISIBLE and from GONE; setVisibility(VISIBLE) while empty, followed by services; and a fresh view that is GONE until its first usable list. One more should check that the container has no children after a null list, and another that a custom view added to a disabled container is itself disabled. The GONE sequence matters most, since it is the one a careless simplification would break.

@@ -3,8 +3,10 @@
  * setOAuthServices converts and stores the services, then rebuilds the row. A custom provider view
  * can take the place of the buttons. Otherwise up to four buttons are shown, and with more than
  * four services the fourth becomes a "more" button that opens a popup with the rest. Buttons read
- * the click listener when clicked, so it can be set before or after the services. setVisibility
- * and setOAuthServices share the rule that the whole view is hidden while it has no services.
+ * the click listener when clicked, so it can be set before or after the services. The whole view
+ * is hidden while it has no services, also before the first setOAuthServices call. The visibility
+ * the caller asked for is remembered meanwhile and applied as soon as there are services, so a
+ * caller does not have to set it again. applyVisibility holds this rule for every path.
  */
 package com.vk.auth.ui
 
@@ -22,7 +24,6 @@
 import com.vk.auth.oauth.ui.CustomOauthViewProvider
 import com.vk.core.extensions.firstCharToUpper
 import com.vk.core.extensions.resolveColor
-import com.vk.core.extensions.setGone
 import com.vk.core.extensions.setTintCompat
 import com.vk.core.util.Screen
 import com.vk.superapp.utils.styledSak
@@ -44,9 +45,14 @@
 
     private var oAuthServiceClickListener: ((VkOAuthService) -> Unit)? = null
     /**
-     * Stays null until setOAuthServices runs. The more button and setVisibility read it.
+     * Stays null until setOAuthServices runs. The more button and applyVisibility read it.
      */
     private var services: ArrayList<VkOAuthServiceInfo>? = null
+    /**
+     * The visibility the caller asked for last, starting with the one from the layout attributes.
+     * The real visibility differs from it only while the view is hidden for lack of services.
+     */
+    private var requestedVisibility: Int = visibility
 
     init {
         orientation = VERTICAL
@@ -69,6 +75,10 @@
             }
         }
         headerView.text = headerText
+
+        // There are no services yet, so this hides the view until setOAuthServices brings some.
+        // Otherwise the header would stand over an empty row.
+        applyVisibility()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -88,6 +98,9 @@
     /**
      * Обновление данных для списка кнопок
      *
+     * Пока сервисов нет, вся вью скрыта. Когда они появляются, применяется видимость,
+     * запрошенная последней через setVisibility или атрибуты разметки.
+     *
      * @param services: список сервисов
      */
     fun setOAuthServices(services: List<VkOAuthService>?) {
@@ -95,10 +108,10 @@
             services?.mapNotNullTo(ArrayList<VkOAuthServiceInfo>()) { VkOAuthServiceInfo.fromOAuthService(it) }
         this.services = serviceInfo
 
+        // The old row goes in every case, so a view without services keeps no buttons for
+        // services that were taken away.
+        container.removeAllViews()
         if (!serviceInfo.isNullOrEmpty()) {
-            // Old buttons are removed only when there are new ones. With a null or empty list the
-            // old views stay, but the view is hidden below.
-            container.removeAllViews()
             containerLayoutParams.topMargin = 0
 
             // При нескольких сервисах кнопки показываются только иконками
@@ -117,6 +130,9 @@
                 // A provided custom view is added after any buttons already built, with default
                 // params, and ends the loop.
                 if (view != null) {
+                    // The provider does not know the state of this view, so a disabled container
+                    // has to pass it on here.
+                    view.isEnabled = isEnabled
                     container.addView(view)
                     break
                 }
@@ -143,30 +159,31 @@
 
         }
 
-        if (!serviceInfo.isNullOrEmpty() && visibility != View.GONE) {
-            if (serviceInfo.isNotEmpty()) {
-                headerView.visibility = visibility
-            } else {
-                headerView.setGone()
-            }
-        } else if (visibility != View.GONE) {
-            // With no services, any visibility other than GONE is turned into GONE.
-            setGone()
-        }
-    }
-
+        applyVisibility()
+    }
+
+    /**
+     * Records the value as the caller's request. While there are no services the view stays GONE,
+     * and the request takes effect once setOAuthServices brings some.
+     */
     override fun setVisibility(visibility: Int) {
-        // super runs first, so this.visibility below already holds the new value.
-        super.setVisibility(visibility)
-        val services = this.services
-        if (!services.isNullOrEmpty() && this.visibility != View.GONE) {
-            if (services.isNotEmpty()) {
-                headerView.visibility = this.visibility
-            } else {
-                headerView.setGone()
-            }
-        } else if (this.visibility != View.GONE) {
-            setGone()
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    /**
+     * Derives the real visibility from the requested one and the current services. It must call
+     * super, because the override above would record a forced GONE as the caller's request.
+     */
+    private fun applyVisibility() {
+        // A layout preview never gets services, so there the view is shown without them.
+        val canBeShown = !services.isNullOrEmpty() || isInEditMode
+        val effectiveVisibility = if (canBeShown) requestedVisibility else View.GONE
+        super.setVisibility(effectiveVisibility)
+
+        // While the whole view is GONE the header is not seen anyway and keeps its value.
+        if (effectiveVisibility != View.GONE) {
+            headerView.visibility = effectiveVisibility
         }
     }
 
